Submitting the name in the profile editor always starts a save and, if it succeeds, a profile refresh, even when the user has not changed the name. Submitting a name that is already in effect should simply close the name buttons and the keyboard, without any save or refresh. A name whose last save did not succeed must still be sent when the user submits it again. Submitting a changed name, or submitting with no cached profile, should behave as it does now.

Today onClick never asks whether the name differs from the current one. Whenever a profile is cached, it copies the text of editProfileName into user.firstName and calls saveProfile. The success branch then stores the name in the view model, calls updateUserProfile and hides nameButtonsContainer. For an untouched field, all that work leaves the name as it was, and the user waits for a save that changes nothing. What the user most likely wants in that case is to leave name editing, which only requires hiding the buttons and the keyboard.

The obvious check, comparing the field with user.firstName alone, would be wrong. The listener writes the new text into the cached profile before the save has an outcome, so after a failed save the cache already holds the unsaved name. A retry would then look unchanged and be dropped silently. viewModel.userName is a better witness, because this listener assigns it only on success. I therefore treat a name as current only when the field, user.firstName and viewModel.userName all agree.

Suppose both stored values are "Anna" and the field still says "Anna". Now the profile is saved and refreshed; with the check, onClick hides the buttons and the keyboard and returns. Suppose instead the user enters "Ania" and the save fails. user.firstName is then "Ania" while userName is still "Anna", so submitting "Ania" again does not match both values and the save runs again, as it does now. Going back to "Anna" at that point is also saved, because the cached profile says "Ania". That is the cautious choice, since the failed request may still have reached the server.

The success branch reads the field again, so text typed while a save is running can make userName differ from user.firstName. Requiring both values to match covers this too: the next submission goes to saveProfile. If userName has not been filled in before the first submission, the check does not match and the save happens as before. The view model probably sets it earlier, but that still has to be checked, because it decides whether the very first unchanged submission benefits.

With no cached profile, user?.firstName is null and never equals the entered string, so the generic error still appears. I prefer an early return to wrapping the existing chain in an else branch, because the let block and its fallback to showNetworkError then keep their shape. The early path has to call hideKeyboard itself, since it leaves before the call at the end of onClick. Reading the field and hiding the container would each now occur twice, so each becomes a small private function. The constructor stays the same, so EditProfileFragment can keep attaching the listener to nameSubmit as it does. The comment at the top of the file should mention the new case.

Tests should pin down that an unchanged name calls neither saveProfile nor updateUserProfile, yet hides the container and the keyboard. They should also cover a changed name, a missing profile, and above all a retry of the same name after a failed save, which must reach saveProfile a second time. I compare the text exactly, without trimming, so a name that differs only by a trailing space is still saved as entered.

@@ -2,8 +2,9 @@
  * Saves a new first name from the name field into the cached profile and reflects the save's
  * loading, error and success states on the loading overlay. On success it stores the name in the
  * view model, starts a profile refresh whose result is discarded, and hides the name buttons
- * container. If no profile is cached, only the generic error is shown. The keyboard is hidden in
- * every case.
+ * container. A name that already matches both the cached profile and the view model is not saved
+ * again; only the buttons are hidden. If no profile is cached, only the generic error is shown. The
+ * keyboard is hidden in every case.
  */
 package pl.evtario.pizzahut.ui.profile
 
@@ -20,9 +21,16 @@
 internal class NameChangeClickListener(private val owner: EditProfileFragment) : View.OnClickListener {
   override fun onClick(view: View) {
     val user = owner.viewModel.userProfileCached
+    val newName = enteredName()
+    // The cached profile takes the new name before the save has succeeded, so it alone cannot tell
+    // that a name is saved. The view model's name is set here only after a successful save.
+    if (newName == user?.firstName && newName == owner.viewModel.userName) {
+      hideNameButtons()
+      owner.hideKeyboard()
+      return
+    }
     user?.let {
-      user.firstName = owner.requireView().findViewById<ClearableEditText>(R.id.editProfileName)
-          .text.toString()
+      user.firstName = newName
       owner.viewModel.saveProfile(user)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -40,16 +48,22 @@
                 owner.requireView().findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
                 // The name is read again from the field here rather than taken from the saved
                 // profile.
-                owner.viewModel.userName = owner.requireView()
-                    .findViewById<ClearableEditText>(R.id.editProfileName).text.toString()
+                owner.viewModel.userName = enteredName()
                 owner.viewModel.updateUserProfile()
                     .bindToLifecycle(owner.viewLifecycleOwner)
                     .subscribe(NameChangeUserProfileConsumer)
-                owner.requireView().findViewById<ConstraintLayout>(R.id.nameButtonsContainer).visibility = View.GONE
+                hideNameButtons()
               }
             }
           })
     } ?: showNetworkError(owner, owner.getString(R.string.error_happened))
     owner.hideKeyboard()
   }
+
+  private fun enteredName(): String =
+      owner.requireView().findViewById<ClearableEditText>(R.id.editProfileName).text.toString()
+
+  private fun hideNameButtons() {
+    owner.requireView().findViewById<ConstraintLayout>(R.id.nameButtonsContainer).visibility = View.GONE
+  }
 }
